The test for the two alarm screens drives both from one loop, so a failure on the plain screen hides everything about the IPC screen. It also accepts an alarm that was already read before the screen opened, and it would not notice a screen that marks the wrong alarm as well.

Each screen should be checked independently. Each check should prove that the alarm starts unread, becomes read because the screen opened, and that the other screen's alarm keeps its read state. All existing IPC checks on the error view and playback must remain.

The present test logs in, starts TuyaService, and then loops over two pairs: TuyaNotificationActivity with alm-0004, and TuyaNotificationIpcActivity with alm-0001. Each pass launches the screen and asserts that waitFor sees isRead == 1 for that alarm. A continue then skips the remaining checks for the plain screen. Because the plain screen comes first, a failed assertion for alm-0004 throws out of the loop and the IPC screen is never opened. The report then says nothing about the error view or playback, although those are most of what the test covers.

The second weakness is in the read check itself. It looks only at the state after the launch. Suppose alm-0001 comes back with isRead equal to 1 before any screen opens. The condition is already true, so the assertion passes even if TuyaNotificationIpcActivity never marks anything. With a check before the launch, the same input fails straight away with the message "alm-0001 must start unread". If alm-0001 starts at 0 and the screen sets it to 1, both the old and the new logic pass, but only the new logic shows that the value changed.

The third gap is scope. Nothing compares any other alarm, so a screen that marked both alarms read would pass today. In fact, in the present loop a plain screen that wrongly marked alm-0001 as well would satisfy the IPC screen's read check in advance. I want to record the other alarm's isRead before the launch and compare it once the opened alarm is read. If alm-0001 goes from 0 to 1 while alm-0004 is the one being opened, assertEquals then fails with 0 expected and 1 found.

I compare the other alarm with its own earlier value instead of requiring it to be unread. The check is about the screen leaving that alarm alone, and this holds whatever the starting value is. It also makes the two tests independent of their order: each one opens a different alarm, so even if read flags survived from one test to the next, neither would spoil the other's starting condition. The opened alarm is different, because its check means nothing unless it starts unread, so there I assert the state outright. The seed data probably satisfies this, since the present test is about marking these alarms read, but it still has to be confirmed when the tests run.

For the structure, I prefer two test methods with a shared helper over keeping the loop and collecting failures. The continue already shows that the two passes are not the same test: one ends after the read check, and the other goes on to the button and the intent. Login and the service start are needed by both, so they belong in a @Before method. JUnit runs that inside the rule, so host is ready by then. The helper returns the launched Activity, which lets the IPC test carry on from it.

Everything the IPC branch checks today has to stay, in the same order: the read flag first, then tv_error being shown, then the click on btn_playback. After that come the TuyaPlaybackActivity class name, the serial bf3e9a1c0d7f4b2a6c5e01 and the alarm time 1_797_315_160_000L. Keeping the wait for the read flag before the click means that the button is pressed under the same conditions as now.

One limit remains. The comparison of the other alarm happens once, as soon as the opened alarm is read, so a stray request that arrives later would escape it. A fixed delay would catch somewhat more but would slow both tests, and I do not think that is worth it. The setup now runs twice, including the 200 passed to settle, which is a small price for separate results. The comment at the top of the file also has to mention the unread start and the untouched alarm.

@@ -1,11 +1,13 @@
 /*
- * Opens the two Tuya alarm screens for seed alarms of the logged-in owner and checks that each
- * marks its alarm read. For the IPC screen it also checks that the error view is shown and that
+ * Opens the two Tuya alarm screens for unread seed alarms of the logged-in owner, one per test, and
+ * checks that each marks its own alarm read and leaves the other screen's alarm as it was.
+ * For the IPC screen it also checks that the error view is shown and that
  * the playback button opens TuyaPlaybackActivity for the alarm's camera and time. The alarm is
  * read through NotificationUseCase both to build the launch extra and to poll its read flag.
  */
 package com.cyrezo.tuya.presentation.notification
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.cyrezo.smartcam.AppRule
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +41,38 @@
     private fun alarm(id: String) =
         runBlocking { host.get<NotificationUseCase>().getDetailNotifications("[\"$id\"]").last().data!!.single() }
 
-    @Test fun bothMarkTheAlarmReadAndTheIpcOneShowsTheErrorAndOpensPlaybackAtTheAlarm() {
+    @Before fun logInAndStartTheService() {
         runBlocking { host.get<UserUseCase>().login(OWNER_EMAIL, OWNER_PASSWORD).last() }
         // The camera list starts TuyaService, which sets up Fresco for the alarm picture.
         host.app.startService(Intent(host.app, TuyaService::class.java))
         host.settle(200)
-        // The plain screen runs first; continue skips the IPC-only checks for it.
-        for ((screen, id) in listOf(TuyaNotificationActivity::class.java to "alm-0004", TuyaNotificationIpcActivity::class.java to "alm-0001")) {
-            val activity = host.launch(Intent(host.app, screen).putExtra(Constants.EXTRA_ALARM_INFO, alarm(id)))
-            assertTrue(host.waitFor { alarm(id).isRead == 1 })
-            if (screen != TuyaNotificationIpcActivity::class.java) continue
-            // The seed alarms carry no picture, so the IPC screen shows its error view.
-            assertTrue(host.waitFor { activity.findViewById<View>(R.id.tv_error)!!.isShown })
-            activity.findViewById<View>(R.id.btn_playback)!!.performClick()
-            val playback = shadowOf(activity).nextStartedActivity
-            assertEquals("com.cyrezo.tuya.presentation.playback.TuyaPlaybackActivity", playback.component!!.className)
-            // This serial is the camera of alarm alm-0001 in the seed.
-            assertEquals("bf3e9a1c0d7f4b2a6c5e01", playback.getStringExtra("com.cyrezo.smartcam.EXTRA_DEVICE_SERIAL"))
-            // 2026-12-15T06:12:40 UTC
-            assertEquals(1_797_315_160_000L, playback.getLongExtra("com.cyrezo.smartcam.EXTRA_ALARM_TIME", 0))
-        }
+    }
+
+    /** Opens [screen] for the unread alarm [id], waits until it is read and checks that [other] kept its state. */
+    private fun openUnread(screen: Class<out Activity>, id: String, other: String): Activity {
+        // An alarm that is read already would satisfy the wait below without the screen doing anything.
+        assertTrue("$id must start unread", alarm(id).isRead != 1)
+        val otherBefore = alarm(other).isRead
+        val activity = host.launch(Intent(host.app, screen).putExtra(Constants.EXTRA_ALARM_INFO, alarm(id)))
+        assertTrue(host.waitFor { alarm(id).isRead == 1 })
+        assertEquals(otherBefore, alarm(other).isRead)
+        return activity
+    }
+
+    @Test fun thePlainScreenMarksItsAlarmRead() {
+        openUnread(TuyaNotificationActivity::class.java, "alm-0004", other = "alm-0001")
+    }
+
+    @Test fun theIpcScreenMarksItsAlarmReadShowsTheErrorAndOpensPlaybackAtTheAlarm() {
+        val activity = openUnread(TuyaNotificationIpcActivity::class.java, "alm-0001", other = "alm-0004")
+        // The seed alarms carry no picture, so the IPC screen shows its error view.
+        assertTrue(host.waitFor { activity.findViewById<View>(R.id.tv_error)!!.isShown })
+        activity.findViewById<View>(R.id.btn_playback)!!.performClick()
+        val playback = shadowOf(activity).nextStartedActivity
+        assertEquals("com.cyrezo.tuya.presentation.playback.TuyaPlaybackActivity", playback.component!!.className)
+        // This serial is the camera of alarm alm-0001 in the seed.
+        assertEquals("bf3e9a1c0d7f4b2a6c5e01", playback.getStringExtra("com.cyrezo.smartcam.EXTRA_DEVICE_SERIAL"))
+        // 2026-12-15T06:12:40 UTC
+        assertEquals(1_797_315_160_000L, playback.getLongExtra("com.cyrezo.smartcam.EXTRA_ALARM_TIME", 0))
     }
 }
